Creating a `ScreenComposableLambda` with an index that has no content of its own is silently accepted, and composing it shows the themed content from the successful forgotten-password flow. A mistyped or stale number, negatives included, can therefore show a user a confirmation that has nothing to do with what they did, and nothing points to the mistake. Such an index should be refused with an `IllegalArgumentException` as soon as the lambda is created, with a message naming the bad value and the accepted range. Indices 0 to 29 must keep drawing what they draw today, 29 being the success content.

The class turns a number into a piece of UI. The constructor stores `caseIndex` without looking at it, and `invoke` switches on the stored value. The header comment states the contract plainly: cases 0 to 28 are explicit and any other index runs the default branch. That sentence is the weakness, because the default branch is not a neutral fallback. It passes the SuccessForgotPassword fragment's `lambda1` to `ProvideAppTheme`, which is real content belonging to one particular flow.

So one label does two jobs. It is the home of a legitimate piece of UI, and it is also the landing place for every integer that means nothing. The comment above it admits as much, saying that any index other than 0 to 28, negatives included, lands here. A wrong number is indistinguishable from a right one, and what it produces looks finished and deliberate, which makes the mistake easy to miss in review.

Take 30 with a change mask of 3. At present `new ScreenComposableLambda(30)` succeeds. On `invoke`, `changed & 1` is 1 and `(changed & 3) != 2` is true, so the guard is `composer.r(1, true)`; when that returns true, the success content is emitted and Unit comes back. An index of -1 takes exactly the same path. With the new check, both constructions throw `IllegalArgumentException`, and for 30 the message reads "No composable content for caseIndex 30, expected 0 to 29".

Now take 29 with the same mask. Today it falls into the default branch and emits the success content. Afterwards it matches an explicit `case 29` with the same body, the same guard and the same `ProvideAppTheme` call, so its result does not move. That is the property I care about most, because the content behind the default label is wanted; only its being reachable from everywhere is wrong.

Why 29 and not some other number? The indices follow a pattern in which a screen is followed by its themed wrapper. Existing callers build the sign-up pair from 26 and 27, the log-in pair from 13 and 14, and the post-subscription pair from 19 and 20. The bare success screen is case 28, so its wrapper belongs at 29. It is also the first number past the explicit cases. The caller for the success fragment probably passes 29 already, but that still has to be checked by searching for constructor calls before this goes in; any call using a higher number would now fail.

I put the check in the constructor rather than relying only on the switch. If the refusal lived solely in `invoke`, a bad lambda could be built, stored and passed around, and the failure would appear only once that part of the UI is composed, perhaps on a screen nobody opens during development. At construction the stack trace points at the code that supplied the number. The field is final, so one check at that point covers the whole life of the instance.

There is a cost to failing there. Callers keep these lambdas in singleton holders, so a bad index probably surfaces while the holder is being initialised and takes that holder's other lambdas with it. I accept that. The indices are literals written by a developer, not values from a user or a server, so the error shows up the first time the holder is touched and is fixed by correcting a number.

Emitting nothing for an unknown index would be the gentler alternative. I reject it because a blank area is only a quieter version of the same fault: the caller asked for content that does not exist and still gets no hint. Logging and carrying on has the same drawback. Naming every index with its own constant would help readability, but the constructor would still accept any int, so it would not solve this on its own.

The switch still needs a default, since `invoke` must return or throw on every path. I keep one, at the end, and have it throw `IllegalStateException`. With the constructor in place it is unreachable in ordinary use. Its purpose is the next extension: if somebody raises `LAST_CASE_INDEX` and forgets to add the branch, composing that index fails clearly rather than borrowing another screen. The different exception type fits, because by then the caller has done nothing wrong and the class itself is inconsistent.

The upper bound gets a private constant, so the check and the message cannot drift apart. The lower bound stays a literal 0, which is not going to change. I leave the constructor's signature and the public `caseIndex` field as they are, so every call that passes an index from 0 to 29 compiles and behaves as before.

Refusing numbers creates an obligation to say which ones are good. I therefore describe the accepted indices in the constructor's documentation, grouped by what they draw: images, icons, texts, dividers, bare screens, themed fragment content, and index 9, which emits nothing. Grouping keeps it short and makes the screen-plus-one pattern visible, which is also the explanation for 29. The groups account for all thirty numbers from 0 to 29, with none appearing twice.

Several comments would otherwise become false. The header has to stop promising a catch-all. The note in case 27 lists "default" among the theme-wrapped cases and should say 29. The remarks that every branch casts its arguments, returns Unit or opens with the same guard no longer hold for a default that only throws, so they should speak of cases. These are small wording changes, but leaving the old contract in prose beside a constructor that contradicts it would mislead the next person to add an index.

The edge values are simple. Zero and 29 are accepted, while -1 and 30 are refused, as are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the check is two plain comparisons with no arithmetic that could overflow. Index 9 stays valid even though it draws nothing, because it has an explicit case. The change mask plays no part in the check, so recomposition is unaffected.

A test should pin down both ends: construction succeeds for each index from 0 to 29 and throws `IllegalArgumentException` for -1 and 30, with the offending value in the message. A second test should compose index 29 and confirm that the themed success content still appears, since that is the one piece of UI whose label moves. It would also be worth composing every accepted index once, so that a bound raised without a matching branch trips the `IllegalStateException` in the test run and not in the app.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that takes a Composer and an Integer change mask, where caseIndex picks
  * the piece of UI to emit: a full screen, a screen wrapped in DesignSystemKt.ProvideAppTheme, a
- * text, a divider, an icon or an image. Cases 0 to 28 are explicit and any other index runs the
- * default branch. Every branch first calls composer.r with the mask's low bit and whether its low
- * two bits differ from 2. When that returns true the branch's content, if any, is emitted;
- * otherwise composer.K is called. Each branch returns Unit.
+ * text, a divider, an icon or an image. Cases 0 to 29 are explicit and the constructor rejects any
+ * other index, so a wrong index never shows content that belongs to another one. Every case first
+ * calls composer.r with the mask's low bit and whether its low two bits differ from 2. When that
+ * returns true the case's content, if any, is emitted; otherwise composer.K is called. Each case
+ * returns Unit.
  */
 package unnamed;
 
@@ -49,16 +50,43 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Set once at construction, so one instance always renders the same branch.
+     * Highest index that has a case in invoke. Raise it together with adding the next case.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set once at construction, so one instance always renders the same case. Always between 0 and
+     * LAST_CASE_INDEX.
      */
     public final int caseIndex;
 
+    /**
+     * Accepts the indices that have content of their own in invoke:
+     * <ul>
+     * <li>0, 7 and 12 draw an image;</li>
+     * <li>1, 2 and 6 draw an icon;</li>
+     * <li>5, 8 and 25 draw a text;</li>
+     * <li>17 and 18 draw a divider;</li>
+     * <li>3, 10, 13, 15, 19, 21, 23, 26 and 28 draw a screen with no theme call around it;</li>
+     * <li>4, 11, 14, 16, 20, 22, 24, 27 and 29, each one above its screen's index, draw a
+     * fragment's content in the app theme;</li>
+     * <li>9 is valid but emits nothing.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
+     */
     public ScreenComposableLambda(int caseIndex) {
+        // Checked here rather than in invoke, so that a wrong index fails where it is written and
+        // not later, when the content is composed.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No composable content for caseIndex " + caseIndex
+                + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
-     * composerArg must be a Composer and changedArg an Integer in every branch; other types throw
+     * composerArg must be a Composer and changedArg an Integer in every case; other types throw
      * ClassCastException at the casts.
      */
     @Override
@@ -66,20 +94,20 @@
         int caseIndex = this.caseIndex;
         // Empty Modifier that cases 12, 8, 7 and 0 build their modifiers on.
         Modifier.Companion companion = Modifier.Companion;
-        // Shared Unit returned from every branch whichever way the guard goes.
+        // Shared Unit returned from every case whichever way the guard goes.
         Unit unit = Unit.INSTANCE;
         // Cases are listed in descending order, but the switch dispatches by value, so the order
         // has no effect.
         switch (caseIndex) {
-            // Any index other than 0 to 28, negatives included, lands here and wraps the
-            // SuccessForgotPassword fragment's lambda1 in the app theme.
-            default: {
+            // Themed content is the SuccessForgotPassword fragment's lambda1, pairing with
+            // ForgotPasswordSuccessScreen in case 28.
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 // A null changedArg fails here when it is unboxed.
                 int changed = (Integer) changedArg;
                 // With changed 3 the arguments are 1 and true; with changed 2 they are 0 and
                 // false; with changed 6 they are again 0 and false, because 6 & 3 is 2. The same
-                // guard opens every branch below.
+                // guard opens every case below.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     DesignSystemKt.ProvideAppTheme(6, composer, ComposableSingletons$SuccessForgotPasswordFragmentKt.lambda1);
                     return unit;
@@ -106,7 +134,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    // The theme-wrapped cases (default, 27, 24, 22, 20, 16, 14, 11 and 4) each
+                    // The theme-wrapped cases (29, 27, 24, 22, 20, 16, 14, 11 and 4) each
                     // pass 6, the composer and one fragment's stored composable to
                     // ProvideAppTheme; this one uses the SignUp fragment's signUpLambda1.
                     DesignSystemKt.ProvideAppTheme(6, composer, ComposableSingletons$SignUpFragmentKt.signUpLambda1);
@@ -465,6 +493,10 @@
                 composer.K();
                 return unit;
             }
+            // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if that
+            // bound is raised without a case being added for the new index.
+            default:
+                throw new IllegalStateException("No case for caseIndex " + caseIndex);
         }
     }
 }
